The interface defines its access rights, authorization levels and data types as bit values, and its comments say they are meant to be combined with bitwise OR. Nothing helps anyone check or read such a combined value, though. Every caller repeats the masking arithmetic by hand, a stray bit such as 128 goes unnoticed, and a value like 9 means nothing in a log or error message. The interface should provide the combined masks and shared ways to validate a mask, test it for a level, and render it as readable flag names.

The interface declares three families of bit constants. Access uses MEMBER_ACCESS_READ = 1 and MEMBER_ACCESS_WRITE = 2. Authorization runs from MEMBER_AUTHORIZE_OPERATOR = 1 to MEMBER_AUTHORIZE_SYSTEM = 64 in powers of two. Data types are TYPE_DATA_STRING = 4, TYPE_DATA_INTEGER = 8 and TYPE_DATA_REAL = 16. The doc comments explain the encoding: READ and WRITE together make 3, OPERATOR | DEBUG is 9, and the types are single bits. What the interface does not give is a single definition of the combined masks, or any operation on them. Whatever code builds or receives a rights value has to know by itself that 127 is every level, and has to write its own `& ~...` test to spot foreign bits.

That is the gap I want to close. Since the constants belong to this interface, the operations that interpret them belong here too, next to the definitions. Otherwise each implementation of CMR and each screen that shows rights keeps its own copy of the arithmetic.

The first part is naming the combinations the comments already describe. MEMBER_ACCESS_READWRITE is READ | WRITE, which is 3. It is both the usual "full access" value and the mask of every valid access bit. MEMBER_AUTHORIZE_ALL is the OR of the seven levels, 127. TYPE_DATA_MASK is STRING | INTEGER | REAL, which is 28. I write each of them as an OR of the existing constants rather than as a literal, so they stay correct if the value of a level ever changes. They are still compile-time constants, so they can be used in switch labels and annotations just like the originals. The comment on MEMBER_ACCESS_WRITE stays true, and the new constant right below it says the same thing in code.

The second part is a set of static methods in the interface, in a new section after the method declarations, headed in the same "// =============" style as CONSTANTES and METHODES. isValidAccess and isValidAuthorization accept a mask only if it is non-zero and has no bit outside its family's full mask. isValidTypeData is stricter. The comment says data types are single bits, and a member has one type, so it accepts exactly one of the three constants. For 12 (STRING | INTEGER) it returns false, even though 12 lies inside TYPE_DATA_MASK. hasAuthorization(mask, level) returns true when every bit of level is set in mask. It treats a level of 0 as never granted, so a caller that passes an uninitialised level cannot get an accidental yes.

The describe methods return readable text. describeAccess, describeAuthorization and describeTypeData all rely on one helper, describeBits. It walks a parallel array of bits and names in the order of the constants and joins the names of the set bits with '|'. Any bits it cannot name go at the end as one hexadecimal value, and a zero mask gives "NONE". Keeping the unknown remainder, instead of dropping it, is the point: a rights value with a stray bit should show that bit in a log, not look clean.

Two examples. describeAuthorization(9) gives "OPERATOR|DEBUG", because bit 1 maps to OPERATOR and bit 8 to DEBUG, and nothing is left over. describeAccess(5) gives "READ|0x4": bit 1 is READ, and bit 4 matches neither READ nor WRITE, so it ends up in the remainder. Today neither value can be turned into text anywhere through this interface, and isValidAccess(5) is false under the new code.

For the names I use the suffixes of the constants as they are written, including CONTROLER with a single L, so that the text matches the identifier a developer will search for. The order of the arrays follows the declaration order, so the output is sorted from the lowest bit to the highest.

I considered making these default methods on the instance, or putting them in a separate utility class. Default methods would imply that an implementation might override how a mask is read, but the encoding is fixed by the constants themselves, so static methods say the right thing. A separate class would split the meaning of the bits away from their definition and add a file that this task does not need. Static interface methods keep everything in one place, and no existing implementer has to change, because no abstract method is added.

There is one constraint. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. A private helper would need Java 9, so describeBits is public and documented as the general routine behind the three describe methods. That is also useful on its own for families such as PORTE_SAVE_AD and PORTE_SAVE_ASCAN. I leave those alone, because nothing in the file says whether they combine.

Some edge cases. Negative masks have high bits set outside every family mask, so validation rejects them, and describeBits prints the remainder through Integer.toHexString, which handles negatives as unsigned hex without failing. In describeBits I test each bit against the original mask, but clear it only from the remainder, so a bit listed twice would print twice without breaking the remainder. The arrays inside the describe methods are built per call. That costs nothing measurable for text that is meant for messages. It also avoids extra public array fields in the interface, which any caller could modify.

The interface's own header comment talks only about handles. I add a sentence there saying that the masks now come with static helpers, so a reader of the contract learns that these exist without having to scroll to the end.

Nothing that exists today changes. No constant value moves, no method signature changes, and every current call compiles and behaves exactly as before. The new names are only additions to the interface.

A test should fix the constant values: READWRITE is 3, AUTHORIZE_ALL is 127, TYPE_DATA_MASK is 28. It should check isValidAuthorization for 9 (true), 0 (false) and 128 (false), and isValidTypeData for 8 (true) and 12 (false). For hasAuthorization, (9, DEBUG) should be true, (9, CONTROLER) false and (9, 0) false. For the text, describeAuthorization(9) should give "OPERATOR|DEBUG", describeAuthorization(127) should list all seven names in order, describeAccess(5) should give "READ|0x4", and describeTypeData(0) should give "NONE".

@@ -5,6 +5,8 @@
 /**
  * Objects are addressed by long handles: create and open methods return them, and the member,
  * link, close and destroy methods take them back.
+ * Access, authorization and data type values are bit masks; the static helpers at the end of
+ * the interface validate them and turn them into readable flag names.
  */
 public interface CMR {
 	
@@ -18,6 +20,10 @@
 	 * READ and WRITE are separate bits; together they make 3.
 	 */
 	int MEMBER_ACCESS_WRITE = 2;
+	/**
+	 * READ | WRITE (3), which is also the mask of every valid access bit.
+	 */
+	int MEMBER_ACCESS_READWRITE = MEMBER_ACCESS_READ | MEMBER_ACCESS_WRITE;
 	
 	// Authorisation
 	int MEMBER_AUTHORIZE_OPERATOR = 1;
@@ -31,6 +37,12 @@
 	int MEMBER_AUTHORIZE_REALTIME = 16;
 	int MEMBER_AUTHORIZE_SAVELOAD = 32;
 	int MEMBER_AUTHORIZE_SYSTEM = 64;
+	/**
+	 * Every authorization level at once (127); any other bit is not a level.
+	 */
+	int MEMBER_AUTHORIZE_ALL = MEMBER_AUTHORIZE_OPERATOR | MEMBER_AUTHORIZE_CONTROLER
+			| MEMBER_AUTHORIZE_PROGRAMMER | MEMBER_AUTHORIZE_DEBUG | MEMBER_AUTHORIZE_REALTIME
+			| MEMBER_AUTHORIZE_SAVELOAD | MEMBER_AUTHORIZE_SYSTEM;
 	
 	/**
 	 * Data types are single bits as well: 4, 8 and 16.
@@ -38,6 +50,10 @@
 	int TYPE_DATA_STRING = 4;
 	int TYPE_DATA_INTEGER = 8;
 	int TYPE_DATA_REAL = 16;
+	/**
+	 * Mask of the three data type bits (28).
+	 */
+	int TYPE_DATA_MASK = TYPE_DATA_STRING | TYPE_DATA_INTEGER | TYPE_DATA_REAL;
 	
 	// CLASSNAME
 	String CLASSNAME_TRIGGERCOUNT = "class:triggerMxCount";
@@ -124,4 +140,80 @@
 	long handleCallMethodObject(long handle, String methodName, Object[] parameter) throws CMRException;
 	int intCallMethodObject(long handle, String methodName, Object[] parameter) throws CMRException;
 	double doubleCallMethodObject(long handle, String methodName, Object[] parameter) throws CMRException;
+	
+	// ============= MASQUES
+	
+	/**
+	 * @return true if mask holds at least one access bit and no other bit.
+	 */
+	static boolean isValidAccess(int mask) {
+		return mask != 0 && (mask & ~MEMBER_ACCESS_READWRITE) == 0;
+	}
+	
+	/**
+	 * @return true if mask holds at least one authorization level and no other bit.
+	 */
+	static boolean isValidAuthorization(int mask) {
+		return mask != 0 && (mask & ~MEMBER_AUTHORIZE_ALL) == 0;
+	}
+	
+	/**
+	 * @return true if typeData is exactly one of the TYPE_DATA constants.
+	 */
+	static boolean isValidTypeData(int typeData) {
+		return typeData == TYPE_DATA_STRING || typeData == TYPE_DATA_INTEGER || typeData == TYPE_DATA_REAL;
+	}
+	
+	/**
+	 * @return true if every bit of level is set in mask; a level of 0 is never granted.
+	 */
+	static boolean hasAuthorization(int mask, int level) {
+		return level != 0 && (mask & level) == level;
+	}
+	
+	static String describeAccess(int mask) {
+		return describeBits(mask, new int[] {MEMBER_ACCESS_READ, MEMBER_ACCESS_WRITE},
+				new String[] {"READ", "WRITE"});
+	}
+	
+	static String describeAuthorization(int mask) {
+		return describeBits(mask,
+				new int[] {MEMBER_AUTHORIZE_OPERATOR, MEMBER_AUTHORIZE_CONTROLER, MEMBER_AUTHORIZE_PROGRAMMER,
+						MEMBER_AUTHORIZE_DEBUG, MEMBER_AUTHORIZE_REALTIME, MEMBER_AUTHORIZE_SAVELOAD,
+						MEMBER_AUTHORIZE_SYSTEM},
+				new String[] {"OPERATOR", "CONTROLER", "PROGRAMMER", "DEBUG", "REALTIME", "SAVELOAD", "SYSTEM"});
+	}
+	
+	static String describeTypeData(int mask) {
+		return describeBits(mask, new int[] {TYPE_DATA_STRING, TYPE_DATA_INTEGER, TYPE_DATA_REAL},
+				new String[] {"STRING", "INTEGER", "REAL"});
+	}
+	
+	/**
+	 * Joins with '|' the names of the bits set in mask, in the order of bits; bits without a name
+	 * are appended as one hexadecimal value, and 0 gives "NONE".
+	 */
+	static String describeBits(int mask, int[] bits, String[] names) {
+		if (mask == 0) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 }
